Resolving an empty field path does not fail today. No table is searched, and the query is built with no table name, no field name, no type and an empty index array. That is a malformed query that only shows up later, far from its cause. An empty path should be rejected straight away with a clear "Invalid query" error, as empty path elements already are. Every path with at least one element should behave exactly as before.

`resolveFieldPath` sizes `columnIndices` and `nullCount` from `fieldPathElements.size()`. It then walks the path, and after the loop it calls `buildQuery` with whatever `translatedTableName`, `fieldName` and `type` the last iteration left behind. Those three locals start as null and are only assigned inside the loop. If the list is empty, the loop body never runs. `buildQuery` then receives `(null, null, null, new long[0], new long[0])`. Nothing in this method notices that no field was resolved at all.

The per-element check inside the loop is there to catch exactly this kind of malformed descriptor. It rejects a null or empty element with an IllegalArgumentException that starts with "Invalid query:". An empty path is the same mistake in a more extreme form, but it slips past that check only because there is no element to inspect. What `buildQuery` does with a null table name and a zero-length index array has not been checked. At best it fails with a less helpful error, and at worst it builds something that silently matches the wrong thing. Either way, the cause is hard to trace back to the caller that passed an empty list.

I want to reject the empty path at the top of `resolveFieldPath`, before any arrays are allocated or any table is touched. The error is an IllegalArgumentException with an "Invalid query:" message in the same style as the existing ones. I considered two alternatives. One is to check after the loop whether `fieldName` is still null. That works, but it puts the validation after the allocations and reads as an accident of the loop. The other is to leave the check to `buildQuery`, but that lives in the base class and serves other callers, so I won't change it. Checking the size up front is the direct statement of the rule that a path has at least one element. I am deliberately not adding a null check for the list itself: a null list already fails at `size()`, and that is a separate concern from this bug.

Examples. For an empty list, the present code skips the loop and calls `buildQuery(null, null, null, [], [])`. With the new check it throws IllegalArgumentException, and `buildQuery` is never reached. For `["name"]` the check passes. The loop looks up `name` in `table`, stores its index in `columnIndices[0]`, and does not call `validateLink` because `i` is not less than `0`. `buildQuery` gets the same arguments as today. For `["owner", "name"]` nothing changes either. A path like `[""]` still reaches the loop and throws the existing "Field descriptor contains an empty field" message, so that text stays as it is.

The header comment describes the walk but says nothing about an empty path. I'll add one sentence saying an empty path is rejected before any table is searched, so the comment stays accurate. No other comment becomes false: the note on `nullCount` and the note on link checking still hold for every path that gets past the new guard.

A test should pin down three things. An empty list throws IllegalArgumentException and never reaches `buildQuery`. A single-element path still resolves, with one column index and no link validation. A path containing an empty element still produces the existing empty-field message rather than the new one.

@@ -2,7 +2,8 @@
  * Resolves a field path, one element per list entry, into column indices by walking tables. Each
  * element is looked up in the current table; every element except the last must be a link that
  * validateLink accepts, and its target table becomes the next one searched. The last element's
- * table name, field name, type and the index array then go to buildQuery.
+ * table name, field name, type and the index array then go to buildQuery. An empty path is
+ * rejected before any table is searched, since it names no field to query.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void resolveFieldPath(List<String> fieldPathElements) {
+        // Without at least one element the loop below never runs and buildQuery would receive a
+        // null table name, field name and type together with an empty index array.
+        if (fieldPathElements.isEmpty()) {
+            throw new IllegalArgumentException("Invalid query: Field descriptor is empty.  A field description must name at least one field.");
+        }
         final long[] columnIndices = new long[fieldPathElements.size()];
         // Allocated with the same length as the path and passed to buildQuery without being filled
         // here.
